The PSS parameters object accepts any PSSParameterSpec, but the Luna encoding carries only the salt length. A non-MGF1 mask function or a trailer field other than 1 is silently dropped and the signature runs with different parameters. Such specs should be rejected when the object is initialized.

Today engineInit only checks that the argument is a PSSParameterSpec and then stores it in mSpec. The "Luna" form of engineGetEncoded writes nothing but the 4-byte salt length, and its comment says the hash and MGF fields are placed separately by the signature class. The format has no slot for a trailer field, and the mask generation is MGF1 in some form. PSSParameterSpec itself accepts any MGF algorithm name, any AlgorithmParameterSpec as MGF parameters, and any non-negative trailer field. So a caller can pass, say, trailer field 2. Today that spec is accepted, the encoding comes out as the salt length alone, and the signature is probably produced with trailer field 1. The caller gets no hint that the parameters they asked for were not the ones used.

The right moment to refuse is engineInit. That is where the spec arrives, and it already throws InvalidParameterSpecException for the wrong spec class, so callers of AlgorithmParameters.init already handle that exception. Checking later, in engineGetEncoded, would let AlgorithmParameters objects exist that claim parameters the provider can never honour. It would also turn the failure into an IOException far from its cause.

The checks are that getMGFAlgorithm is "MGF1" (case-insensitive, as JCA names usually are), and that getMGFParameters is either null or an MGF1ParameterSpec. A null value is left alone because the PSSParameterSpec constructor allows it, and some callers probably rely on a default MGF1 digest. The trailer field must equal 1. I compare with the literal rather than PSSParameterSpec.TRAILER_FIELD_BC so nothing depends on a newer JDK constant. Checking MGF1ParameterSpec needs a new import. The javadoc of engineInit has to state the new requirement, since it currently says only that the spec must be a PSSParameterSpec.

Valid specs behave as before. PSSParameterSpec.DEFAULT and new PSSParameterSpec(32) use MGF1, MGF1ParameterSpec parameters and trailer field 1, so they are stored unchanged and encode to the same 4 bytes. A spec built as ("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 2) is accepted today. With the checks it throws "LunaParametersPSS: Unsupported trailer field 2". A spec naming MGF "MGF2" now fails with an unsupported mask generation function message. Tests should cover DEFAULT, a null MGF parameter, a wrong MGF name, a non-MGF1 parameter object and trailer field 2.

@@ -4,6 +4,7 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
 /**
@@ -60,7 +61,9 @@
 
     /**
      * Initializes this object with the specified AlgorithmParameterSpec
-     * which is required to be an instance of PSSParameterSpec class.
+     * which is required to be an instance of PSSParameterSpec class
+     * using MGF1 (with MGF1ParameterSpec or null MGF parameters) and
+     * trailer field 1, the only values the Luna parameters can express.
      * Any previously set parameters are silently overwritten.
     */
     @Override
@@ -70,7 +73,17 @@
         {
             throw new InvalidParameterSpecException("LunaParametersPSS: Invalid AlgorithmParameterSpec");
         }
-        mSpec = (PSSParameterSpec) paramSpec;
+        PSSParameterSpec pssSpec = (PSSParameterSpec) paramSpec;
+        if (!"MGF1".equalsIgnoreCase(pssSpec.getMGFAlgorithm())
+            || (pssSpec.getMGFParameters() != null && !(pssSpec.getMGFParameters() instanceof MGF1ParameterSpec)))
+        {
+            throw new InvalidParameterSpecException("LunaParametersPSS: Unsupported mask generation function " + pssSpec.getMGFAlgorithm());
+        }
+        if (pssSpec.getTrailerField() != 1)
+        {
+            throw new InvalidParameterSpecException("LunaParametersPSS: Unsupported trailer field " + pssSpec.getTrailerField());
+        }
+        mSpec = pssSpec;
     }
 
     /**
